When an image finishes downloading, the success notification looks like that of any other file: a title, a line of text and the app's own icons. Someone who saves several pictures in a row can only tell them apart by file name, and has to open each one to check it. We want the success notification for an image to show the picture itself, in both collapsed and expanded form, while a configured large icon keeps its place. Other file types should look as they do today, and a picture that cannot be previewed must still count as a successful download.

The success notification is assembled in createSuccessResult from a title, a text, a content intent, the small icon from the model and, if the model has one, a large icon. Apart from the title and text chosen when the name contains both "apk" and "TorleLio", nothing that builder displays depends on what kind of file has arrived. The function already asks the content resolver for the MIME type, but uses it only for the view intent, its clip data and the share fallback. So the information that would justify a richer notification is at hand and simply is not used for display.

For pictures that is a real gap, because the content is something the notification shade can show directly. NotificationCompat, which builds this notification already, has BigPictureStyle for exactly this case, and BitmapFactory from the platform can read the saved file through its Uri. I need no new dependency, no new string resource and no extra field on the model. That matters, since the model is probably filled from the work request's input, and I do not want callers to have to ask for this.

I decide on the MIME type and not on the file name. The title logic in this function does look at the name, but a name can lack an extension or carry a wrong one, whereas the resolver's answer is what the view intent already trusts. I read the type once into a local and use it for the intent, the clip data, the share fallback and the preview, so all four agree. The values passed to the intents are the same as before; only the repeated lookups go away.

The main hazard is memory. Take a photo of 4000 by 3000 pixels: decoded in full at four bytes per pixel it needs 48,000,000 bytes, far too much for a small picture in the shade. I therefore decode in two passes. The first only reads the bounds, and the second uses a sample size that doubles until the longest side is no more than 1024. For that photo the divisions give 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes.

The comparison is strictly greater than the limit, so a side of exactly 1024 is left at full size, and an 800 by 600 image keeps a sample size of 1. Powers of two are what the platform decoder rounds to anyway, so a finer calculation would gain nothing. Each pass opens its own stream, because a content stream cannot be relied on to rewind, and each is closed by use even if decoding throws.

Decoding must never spoil a download that has already worked. The file is saved and the "success" broadcast is the first statement of createSuccessResult, so an exception escaping from the preview would probably be treated by the caller as a failed download, right after success was announced. The helper catches Exception, writes a line through AppLogger and returns null. An image type that BitmapFactory does not understand, such as a vector format, reports no positive size in the first pass; I return null there too, and the notification falls back to its plain form.

A null stream from the resolver takes the same route. The options object then keeps its initial width and height of zero, the longest side is not positive, and there is no preview. Likewise a null MIME type, which the resolver may return for a Uri it does not know, stops before anything is opened. That makes null the single answer for every case in which there is nothing to show, and the builder needs only one safe call.

In the builder I treat the two forms of the notification separately. When expanded, the big picture style shows the preview, with the existing text as its summary, because that style does not reliably show the ordinary content text. When collapsed, only a large icon is visible, so the preview goes there, but only if the model has no large icon. In that case I also clear the large icon for the expanded form, otherwise the same picture would appear twice. If the model does supply an icon, it stays in both forms and only the expanded picture is new.

One small detail is the explicit cast of null to Bitmap? in the bigLargeIcon call. Newer versions of the support library offer an overload taking an Icon, and a bare null would be ambiguous there. The cast compiles against either version, so I do not have to depend on which one the project uses.

To compare two inputs: for a photo of type image/jpeg at 4000 by 3000 with no configured icon, the present code produces title, text and small icon only. The new code adds a preview of about 1000 by 750 as the collapsed large icon and as the expanded picture. For a document of type application/pdf both give the same notification, since the helper returns null on the prefix check and neither the style nor the large icon is touched.

I considered doing the decoding before the broadcast, or passing the bitmap on to in-app receivers, and rejected both. The broadcast should go out as soon as the file is ready, and a bitmap has no place in a broadcast intent. The cost of my order is that posting the notification waits for the decode, which at this size should be short. I also leave EXIF rotation alone: some camera photos may show sideways in the preview, which is a limitation worth knowing but does not affect the file itself.

A test should pin down the sampling and the fallbacks. An image larger than 1024 on its longest side should yield a preview no larger than that, and a small one should keep its size. A corrupt file with an image type must still produce a success result and a notification without a picture, as must a null MIME type. With a large icon in the model, the collapsed notification should still carry that icon, and without one it should carry the preview. The content intent should behave the same in all of these.

@@ -4,7 +4,8 @@
  * the NotificationModel, builds the first notification and promotes the worker to the foreground.
  * It then hands the model's URL and name to the download use case. The worker registers itself as
  * the shared module's progress listener, so onProgress calls rebuild the notification at most once
- * a second. The result is either a tap-to-open success notification or a failure message; both use
+ * a second. The result is either a tap-to-open success notification, with a preview when the file
+ * is an image that can be decoded, or a failure message; both use
  * a second notification id. model and notificationBuilder are lateinit and are set in onPrepared,
  * so every later step relies on that call having succeeded.
  */
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -94,6 +97,12 @@
 	}
 	
 	companion object {
+		/**
+		 * Upper limit in pixels for the longest side of the image preview in the success
+		 * notification.
+		 */
+		private const val MAX_PREVIEW_SIZE = 1024
+		
 		@JvmStatic
 		fun sendProgressBroadcast(fileUri: Uri?, progress: String) {
 			val context = AppContextProvider.getAppContext()
@@ -265,6 +274,42 @@
 		setForegroundAsync(foregroundInfo)
 	}
 	
+	/**
+	 * Decodes a scaled-down preview of a downloaded image. Returns null when the file is not an
+	 * image or cannot be decoded, so a missing preview never turns a finished download into a
+	 * failure.
+	 */
+	private fun decodeImagePreview(context: Context, file: Uri, mimeType: String?): Bitmap? {
+		if (mimeType?.startsWith("image/") != true) return null
+		
+		return try {
+			val resolver = context.contentResolver
+			val options = BitmapFactory.Options()
+			
+			// The first pass reads only the dimensions, without allocating the pixels
+			options.inJustDecodeBounds = true
+			resolver.openInputStream(file)?.use {
+				BitmapFactory.decodeStream(it, null, options)
+			}
+			val longestSide = maxOf(options.outWidth, options.outHeight)
+			if (longestSide <= 0) return null
+			
+			// For example, 4000x3000 gives a sample size of 4 and a preview of about 1000x750.
+			var sampleSize = 1
+			while (longestSide / sampleSize > MAX_PREVIEW_SIZE) {
+				sampleSize *= 2
+			}
+			options.inSampleSize = sampleSize
+			options.inJustDecodeBounds = false
+			resolver.openInputStream(file)?.use {
+				BitmapFactory.decodeStream(it, null, options)
+			}
+		} catch (e: Exception) {
+			AppLogger.log("preview==onFailed==>>$e")
+			null
+		}
+	}
+	
 	private fun createSuccessResult(file: Uri): Result {
 		sendProgressBroadcast(file, "success")
 		
@@ -286,12 +331,13 @@
 		// Open the file with a matching viewer, or fall back to sharing it
 		val chooserTitle = model.fileName
 		var intent = Intent(Intent.ACTION_VIEW)
-		// The MIME type comes from the content resolver, and the same URI goes into clipData so
-		// the read grant covers it.
-		intent.setDataAndType(file, context.contentResolver.getType(file))
+		// The MIME type comes from the content resolver and also decides whether a preview is
+		// shown. The same URI goes into clipData so the read grant covers it.
+		val mimeType = context.contentResolver.getType(file)
+		intent.setDataAndType(file, mimeType)
 		intent.clipData = ClipData(
 			chooserTitle,
-			arrayOf(context.contentResolver.getType(file)),
+			arrayOf(mimeType),
 			ClipData.Item(file)
 		)
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -301,7 +347,7 @@
 			intent = Intent()
 			intent.action = Intent.ACTION_SEND
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-			intent.type = context.contentResolver.getType(file)
+			intent.type = mimeType
 			intent.putExtra(Intent.EXTRA_STREAM, file)
 		}
 		// The notification id as request code keeps one PendingIntent per notification, and
@@ -324,6 +370,18 @@
 			.apply {
 				setSmallIcon(model.iconRes)
 				setChannelId(model.channelId)
+				decodeImagePreview(context, file, mimeType)?.let { preview ->
+					val style = NotificationCompat.BigPictureStyle()
+						.bigPicture(preview)
+						.setSummaryText(text)
+					// Without a configured large icon the preview takes its place while collapsed,
+					// and is hidden there when expanded so the picture does not appear twice.
+					if (model.largeIcon == null) {
+						setLargeIcon(preview)
+						style.bigLargeIcon(null as Bitmap?)
+					}
+					setStyle(style)
+				}
 				model.largeIcon?.let {
 					setLargeIcon(it)
 				}
